The settings header repaints the user's name and restarts the avatar load every time it is shown, even when nothing has changed. This screen is probably refreshed each time the user comes back to it. Each refresh re-lays out the name text and sends the circular avatar through a full Glide restart, so the image can blink back to its placeholder. Repeated calls with the same name and avatar URL should leave the header alone. A changed name, a changed URL or freshly bound views must still update it. There should also be a way to force a full reload, for example after a new avatar is uploaded under the same URL.

Today showUserInfo does two things on every call. It calls userName.setText with the entity's userName. It then builds a new Glide request: load(userInfo.headUrl), apply(ImageOptions.headOptions()), into(userHead). Neither step looks at what the header already shows. The method probably runs whenever the settings screen refreshes its user data, which is a repeated path rather than a one-off. The usual case there is that the data has not changed since the previous call.

Both steps cost more than they seem to. TextView.setText with an equal value still invalidates the view and can request a layout pass. Glide's into() is heavier. It clears the previous request on that target, resets the view to the placeholder from the head options, and runs the request again. Even when the result comes from the memory cache, the user can see the round avatar flash. The work is fully redundant when the URL is the same.

The fix is for the view to remember what it last put into each widget, and to skip a widget when both the value and the widget are unchanged. I track the widget as well as the value because the comment on the bound fields says the binder writes and clears these fields. If the same SettingView instance is ever bound again, userName and userHead become new, empty views. A value-only check would then wrongly skip them. Comparing shownNameView against userName, and shownHeadView against userHead, by reference makes a rebind count as a change. The first call works the same way: the remembered views start as null, the bound views are non-null, so both steps run exactly as they do today.

I keep the remembered values as Object and compare them with a small null-safe helper, sameValue, instead of a type-specific comparison. That way the check does not depend on the exact declared types of userName and headUrl in UserEntity. It also treats two nulls as equal. A null headUrl on the first call is still loaded, because the view check fails first. Glide therefore still gets the chance to show whatever fallback the head options define, just as now. A later call with a null URL again is skipped, since the header already shows that state.

One case the comparison cannot see is a new avatar stored under the same URL. For that I add a public method that clears the remembered views and values. The next showUserInfo call then sets the text and restarts the Glide load unconditionally. Callers that never use it see no difference except the skipped redundant work.

Here is an example. Suppose showUserInfo is called twice with userName "Driver01" and headUrl "a.png". Today that gives two setText calls and two Glide requests, with the avatar cleared to the placeholder in between. With the change, the first call does both steps and the second does nothing. If a third call brings "Driver01" and "b.png", only the avatar reloads and the name stays as it is. If the user then renames to "Driver02" with the URL unchanged, only setText runs.

The Javadoc on showUserInfo must change as well. It should still say that userInfo must be non-null and that binding must come first. It should also say that unchanged data is skipped and point to the reset method. The Glide comment keeps its note that the image may appear after the method returns, which is still true when a load does start. initTitleBar, getLayoutId and the bound fields stay as they are. The presenter only relies on the class itself through getViewClass, so nothing outside needs to change.

A test should pin down five behaviours. A second call with equal name and URL must not touch the TextView or start a Glide request. A changed name updates only the text. A changed URL reloads only the avatar. New view instances after a rebind force both steps. After the reset method, identical data is applied again in full.

@@ -43,9 +43,29 @@
     @BindView(R.id.about_us)
     TextView aboutUs;
 
+    /**
+     * What showUserInfo last put on screen and the views it went into, so that repeated calls
+     * with unchanged data skip the text relayout and the avatar reload.
+     */
+    private TextView shownNameView;
+    private Object shownName;
+    private CircleImageView shownHeadView;
+    private Object shownHeadUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Forgets what showUserInfo last displayed, so the next call sets the name and reloads the
+     * avatar even if the data is unchanged, e.g. after a new avatar is stored under the same URL.
+     */
+    public void resetShownUserInfo() {
+        shownNameView = null;
+        shownName = null;
+        shownHeadView = null;
+        shownHeadUrl = null;
     }
 
     public void initTitleBar() {
@@ -63,14 +83,28 @@
 
     /**
      * Needs a non-null userInfo and must run after binding, or the TextView and CircleImageView
-     * are still null.
+     * are still null. The name and avatar are only applied again when their value or the bound
+     * view changed since the last call; use resetShownUserInfo to force a full refresh.
      */
     public void showUserInfo(UserEntity userInfo) {
-        userName.setText(userInfo.userName);
+        if (shownNameView != userName || !sameValue(shownName, userInfo.userName)) {
+            userName.setText(userInfo.userName);
+            shownNameView = userName;
+            shownName = userInfo.userName;
+        }
         // Glide loads the avatar asynchronously with the shared head options into the circular
-        // view, so the image may appear after this method returns.
-        Glide.with(context).load(userInfo.headUrl)
-                .apply(ImageOptions.headOptions())
-                .into(userHead);
+        // view, so the image may appear after this method returns. Every into() clears the view
+        // and restarts the request, so it only runs when the URL or the bound view changed.
+        if (shownHeadView != userHead || !sameValue(shownHeadUrl, userInfo.headUrl)) {
+            Glide.with(context).load(userInfo.headUrl)
+                    .apply(ImageOptions.headOptions())
+                    .into(userHead);
+            shownHeadView = userHead;
+            shownHeadUrl = userInfo.headUrl;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
